When a reset is pending, the next parse wipes the held connection on the calling thread before the batch is applied. Until the dispatched task swaps the new state in, readers see an empty connection. If the batch then fails to parse, the reset is used up without being applied. The held state should change only when the finished batch is swapped in.

At the top of parse, clear() runs when mResetDue is set. It replaces mConnection with a new Connection on the calling thread and clears the flag. Only after that does the batch get folded into a copy, and the real swap happens later inside the dispatched Runnable. That breaks the promise made a few lines further down: getConnection never returns a half-applied batch. Between clear() and the swap, any reader, including code running on the dispatcher, sees a blank connection that is neither the old state nor the new one.

There is a second problem. If a jsonString or jsonInt call throws JSONException partway through the batch, parse exits with mConnection already emptied and mResetDue already false. The next batch then builds on that blank object, and no listener was ever told about the change.

I want to keep the intended behaviour: after reset(), the batch starts empty and the change checks compare against empty. So I only separate the starting point from the held field. A local previous is a new Connection when mResetDue is set and mConnection otherwise. The copy and the three change checks use previous. The flag is cleared only after the loop has finished, just before the dispatch. mConnection is still assigned only in the Runnable. I leave clear() as it is, because it is an overridden public method that the model probably calls directly as well. When no reset is pending, previous is mConnection, so the flags come out exactly as before.

Example: the held connection has hostname "a" and is logged in, reset() is called, and then parse runs with [{progress$int: 5}]. Today getConnection returns a fresh empty Connection from the moment parse begins until the swap. Afterwards it returns the new state. Now it returns the old connection with hostname "a" until the swap, then the same final state with only progress 5 set. The logged-in flag is compared against an empty connection in both versions.

Second example: after reset(), a batch throws. Today the held state ends up empty and the flag is spent. Now the held state is untouched and the following parse still starts empty. Tests should check both of these.

@@ -91,13 +91,14 @@
 
     @Override
     public void parse(List<NodeUpdate> updates, ChatModel model) throws JSONException {
-        // Must run before the copy below so a pending reset makes this batch start empty; the
-        // change checks then compare against that empty connection too.
-        clear();
+        // A pending reset makes this batch start from an empty connection, and the change checks
+        // compare against that empty connection too. The held connection is only replaced inside
+        // the dispatched task, so getConnection keeps returning the previous state until then.
+        final Connection previous = mResetDue ? new Connection() : mConnection;
 
         // Updates go into a copy so getConnection never returns a half-applied batch; each update
         // builds on what earlier ones left.
-        Connection workingCopy = mConnection.copy();
+        Connection workingCopy = previous.copy();
         for (NodeUpdate update : updates) {
             JSONObject jsonObject = update.getUpdate();
             // A null or JSON null update discards everything before it, e.g. [{hostname}, null,
@@ -143,12 +144,16 @@
             }
         }
 
-        // Computed before the swap, while mConnection still holds the previous state.
-        final boolean loggedInChanged = !Comparisons.equalsNullSafe(mConnection.isLoggedIn(),
+        // The whole batch parsed, so a pending reset is now used up; if parsing had thrown, the
+        // flag would still be set and the next batch would start empty instead.
+        mResetDue = false;
+
+        // Computed before the swap, against the state this batch started from.
+        final boolean loggedInChanged = !Comparisons.equalsNullSafe(previous.isLoggedIn(),
                 workingCopy.isLoggedIn());
-        final boolean loadedChanged = !Comparisons.equalsNullSafe(mConnection.isLoaded(),
+        final boolean loadedChanged = !Comparisons.equalsNullSafe(previous.isLoaded(),
                 workingCopy.isLoaded());
-        final boolean statusCodeChanged = !Comparisons.equalsNullSafe(mConnection.getStatusCode(),
+        final boolean statusCodeChanged = !Comparisons.equalsNullSafe(previous.getStatusCode(),
                 workingCopy.getStatusCode());
 
         // A final alias is needed because workingCopy is reassigned in the loop and the anonymous
